Raising a dispute from the postpaid transaction report is too easy to trigger by accident and too easy to repeat. A single tap on the complaint link of a Success or Pending row sends the dispute straight away, with no confirmation. The row looks the same while the request runs and after the server accepts it, so the user can send the same dispute again and again. We want the user to confirm before anything is sent. The row should show that a dispute is in progress or already raised. A transaction should not be disputed twice while the report is open.

Today the click listener set up in onBindViewHolder reads the record's status. If the status matches "Success" ignoring case, or equals "Pending" exactly, it calls CallDispute with the record's id and number. Otherwise it shows the "Sorry you can't register dispute" dialog through ApplicationConstant.DisplayMessageDialog. CallDispute creates a RestService and a progress dialog and calls getDisputeRaised. Its three callbacks only dismiss the dialog and, for success and failure, show a long toast. Nothing remembers that a dispute was sent, and nothing changes on the row.

Two things follow. First, nothing stands between the tap and the request. A stray touch on the link of an eligible row raises a real dispute. Second, the adapter keeps no record of requests that are in flight or already accepted. The listener is attached fresh on every bind, and the link's text and look are never touched. So a second tap, a double tap, or a tap after the success toast goes through the same path and sends another request for the same transaction id.

I keep the dispute state in the adapter, as two sets of transaction ids held in fields. pendingDisputeIds holds ids whose request is waiting for a reply. disputedIds holds ids whose request ended in the success callback. Both are keyed by getId(), which is what CallDispute already receives as its Integer transID. I use HashSet because containment is all I need, and a HashSet handles a null id without failing, so a record without an id does not crash the click.

I considered keeping this state on the ViewHolder, or disabling the view itself. Rows are recycled, so any state held by a view would show up on the wrong record after scrolling. The existing code already deals with recycling by setting colors and the OP ID text on every branch. I follow that pattern. A new bindDisputeState method runs on each bind and always sets both the link's text and its alpha. While pending, the link reads "Raising Dispute...". After success it reads "Dispute Raised". Both of those use half alpha. Otherwise the link shows its normal label at full alpha.

The normal label comes from the layout. I don't want to hard-code a string that might differ from the layout's text, so the ViewHolder constructor captures the link's text into mRaiseComplainLabel right after findViewById. That runs at inflation, before any bind has changed the text, so it is always the layout's own label. Restoring the label on bind therefore undoes "Dispute Raised" when the view is reused for another record.

I leave the link clickable rather than calling setEnabled(false). If it were disabled, a user tapping a dimmed "Dispute Raised" link would get no feedback. Instead the listener checks the sets first. A pending id gets a short toast saying the request is already in progress. A disputed id gets the same kind of error dialog the file already uses for ineligible records, with its own message. Only after those checks does the original status rule apply.

I move that rule into isDisputeAllowed with exactly the present comparisons: equalsIgnoreCase("Success") or equals("Pending"). A "SUCCESS" row stays eligible and a "pending" row stays ineligible, as today. The ineligible branch keeps its dialog text character for character.

Eligible rows now go to confirmDispute. It builds an android.app.AlertDialog from mContext with a "Raise" button that calls CallDispute and a "Cancel" button that does nothing. The builder needs an Activity context. The file already casts mContext to Activity for the error dialog, and the fragment creates the adapter with getActivity(), so this adds no new requirement. I update the comment on mContext to mention the confirmation dialog. I also update the file's header comment, which says eligible rows go straight to CallDispute.

The listener now reads the record once into a final local when the row is bound and uses it inside onClick. Before, it called transactionReport.get(position) on each access. Since the list is the caller's object and is read at the same position either way, the values are the same in the normal case, and the code reads more clearly.

CallDispute itself gets a guard at the top. If the id is already pending or disputed, it returns without sending. This matters because two confirmation dialogs can be opened from quick taps before either is answered, and the second "Raise" must not send a duplicate. After the guard, the id goes into pendingDisputeIds and the row is redrawn, and then the request proceeds as before. In success, the id moves from pending to disputed. In invalid and failure, it is only removed from pending, so the user can try again. Each callback then redraws the row. Dialog dismissal and the two toasts stay exactly as they are. I reword the comment on invalid, because it now also frees the row.

Redrawing goes through refreshRowsFor. It walks the list and calls notifyItemChanged for every position whose id equals transID, comparing with a null-safe check. I search by id rather than capturing the adapter position. The reply arrives asynchronously, and an id search cannot mark the wrong row if positions have shifted. I chose notifyItemChanged over notifyDataSetChanged so only the affected row rebinds and the rest of the report does not flicker.

Treating the success callback as "accepted" is an assumption. It is the path that already shows the server's remarks as the outcome, so it is the closest thing to acceptance the code has. If RechargeResponse probably carries a status field that can signal rejection inside success, that still has to be checked, and the rule could be tightened then. The sets also live only as long as the adapter. The report fragment creates a new adapter each time it loads data, so the state probably resets on reload. That is acceptable for preventing accidental repeats in one session, and it changes nothing the server relies on: getDisputeRaised is called with the same arguments as before.

Here are two examples. Take a row with status "Success" and id 42. Today, tapping the link sends the dispute at once, and tapping it again after the toast sends a second one. With the new code, the tap opens a dialog asking "Raise a dispute for order #42 on" followed by the number. Choosing "Raise" dims the link and shows "Raising Dispute...". A tap in that state only shows the in-progress toast. After the success callback, the row shows "Dispute Raised", and a further tap shows the already-raised error dialog. A row with status "Failure" behaves as it does today: the tap shows the same "Sorry you can't register dispute" dialog, with no confirmation.

A test should pin down several things. Cancel on the confirmation sends nothing. A second "Raise" for a pending id sends nothing. A failure or invalid reply makes the row dispute-able again. A recycled view bound to a fresh record shows the layout's original label at full alpha. Eligibility is still decided exactly by the existing Success/Pending comparisons.

@@ -3,16 +3,19 @@
  * transaction-history layout, and lets a row raise a dispute. ViewHolder finds the row views once,
  * and onBindViewHolder writes amount, date, time, number, status, operator name, order id,
  * operator id and operator image into them for each position, coloring status and amount by the
- * status value. The raise-complaint click checks the status: Success or Pending rows go to
- * CallDispute, which posts the saved credentials, transaction id and number through RestService,
- * while other rows get an error dialog. The constructor's Context serves the strings, colors,
- * image loads, toasts and dialogs.
+ * status value. The raise-complaint click checks the status: Success or Pending rows ask for
+ * confirmation and then go to CallDispute, which posts the saved credentials, transaction id and
+ * number through RestService, while other rows get an error dialog. A transaction whose dispute is
+ * in flight or already accepted is not disputed again, and its row shows that state. The
+ * constructor's Context serves the strings, colors, image loads, toasts and dialogs.
  */
 package com.lanbefen.portal_paymentbird.adapter.historyadapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,7 +36,9 @@
 import com.lanbefen.portal_paymentbird.utils.RestCallback;
 import com.lanbefen.portal_paymentbird.utils.RestService;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
 adapter used to populate transaction history
@@ -49,10 +54,20 @@
      */
     PrefUtils prefs;
     /**
-     * Also cast to Activity for the error dialog when a dispute is refused, so the adapter should
-     * be created with an Activity.
+     * Also cast to Activity for the error dialog when a dispute is refused, and used to build the
+     * dispute confirmation dialog, so the adapter should be created with an Activity.
      */
     private Context mContext;
+    /**
+     * Ids of transactions whose dispute reached the success callback while this adapter was alive;
+     * their rows show the complaint link as used and refuse a second dispute.
+     */
+    private final Set<Integer> disputedIds = new HashSet<>();
+    /**
+     * Ids of transactions whose dispute request is still awaiting a reply; no second request is
+     * sent for them until the reply arrives.
+     */
+    private final Set<Integer> pendingDisputeIds = new HashSet<>();
 
     public TransactionHistoryRecyclerAdapterReportPostPaid(Context context, List<TransactionHistoryServiceWizeData> transactionHistoryServiceWizeDatas) {
         mContext = context;
@@ -91,12 +106,24 @@
         }
 
         //Raising dispute
+        final TransactionHistoryServiceWizeData record = transactionReport.get(position);
+        bindDisputeState(holder, record.getId());
         holder.mTxtRaiseComplain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request already on its way is not sent again.
+                if (pendingDisputeIds.contains(record.getId())) {
+                    Toast.makeText(mContext, "Dispute request is already in progress.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A transaction is disputed only once while the report is open.
+                if (disputedIds.contains(record.getId())) {
+                    ApplicationConstant.DisplayMessageDialog((Activity) mContext, "Error", "A dispute has already been raised for this record.");
+                    return;
+                }
                 // Making Dispute
-                if (transactionReport.get(position).getStatus().equalsIgnoreCase("Success") || transactionReport.get(position).getStatus().equals("Pending")) {
-                    CallDispute(transactionReport.get(position).getId(), transactionReport.get(position).getNumber());
+                if (isDisputeAllowed(record.getStatus())) {
+                    confirmDispute(record.getId(), record.getNumber());
                 } else {
                     ApplicationConstant.DisplayMessageDialog((Activity) mContext, "Error", "Sorry you can't register dispute.Select a valid record..!!");
                 }
@@ -134,6 +161,60 @@
     }
 
     /**
+     * Only Success (in any case) and Pending records may be disputed.
+     */
+    private boolean isDisputeAllowed(String status) {
+        return status.equalsIgnoreCase("Success") || status.equals("Pending");
+    }
+
+    /**
+     * Writes the complaint link's text and look for the dispute state of the given transaction.
+     * Every branch sets both, so a recycled row never keeps another record's state.
+     */
+    private void bindDisputeState(ViewHolder holder, Integer transID) {
+        if (pendingDisputeIds.contains(transID)) {
+            holder.mTxtRaiseComplain.setText("Raising Dispute...");
+            holder.mTxtRaiseComplain.setAlpha(0.5f);
+        } else if (disputedIds.contains(transID)) {
+            holder.mTxtRaiseComplain.setText("Dispute Raised");
+            holder.mTxtRaiseComplain.setAlpha(0.5f);
+        } else {
+            holder.mTxtRaiseComplain.setText(holder.mRaiseComplainLabel);
+            holder.mTxtRaiseComplain.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Asks the user to confirm before the dispute is sent, so a stray tap does not raise one.
+     */
+    private void confirmDispute(final Integer transID, final String number) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("Raise Dispute")
+                .setMessage("Raise a dispute for order #" + transID + " on " + number + "?")
+                .setPositiveButton("Raise", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CallDispute(transID, number);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Redraws every row that belongs to the given transaction so its complaint link follows the
+     * dispute state. Rows are found by id because the reply may arrive after positions changed.
+     */
+    private void refreshRowsFor(Integer transID) {
+        for (int i = 0; i < transactionReport.size(); i++) {
+            Integer id = transactionReport.get(i).getId();
+            if (id == null ? transID == null : id.equals(transID)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Keeps references to the row's views, found once at creation, so binding reuses them instead
      * of looking them up each time.
      */
@@ -150,6 +231,10 @@
         private TextView mTxtOrderDetails;
         private TextView mTxtDate;
         private TextView mTxtTime;
+        /**
+         * The complaint link's text from the layout, restored when a row has no dispute state.
+         */
+        private CharSequence mRaiseComplainLabel;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -166,6 +251,7 @@
             mTxtRaiseComplain = itemView.findViewById(R.id.txtRaiseComplain);
             mtxtOPRID = itemView.findViewById(R.id.txtOPRID);
             mImgSave = itemView.findViewById(R.id.imgSave);
+            mRaiseComplainLabel = mTxtRaiseComplain.getText();
         }
 
         @Override
@@ -178,6 +264,14 @@
          Call Restful Service To raise a Dispute
      */
     private void CallDispute(final Integer transID, final String number) {
+
+        // A second confirmation for a transaction already being disputed, or already disputed,
+        // sends nothing.
+        if (pendingDisputeIds.contains(transID) || disputedIds.contains(transID)) {
+            return;
+        }
+        pendingDisputeIds.add(transID);
+        refreshRowsFor(transID);
 
         // Each dispute builds its own RestService instance.
         RestService restService = new RestService();
@@ -194,6 +288,11 @@
                     progressDialog.dismiss();
                 }
 
+                // The transaction now counts as disputed and its row says so.
+                pendingDisputeIds.remove(transID);
+                disputedIds.add(transID);
+                refreshRowsFor(transID);
+
                 // On success, the response's remarks are shown in a long toast.
                 Toast.makeText(mContext, rechargeResponse.getRemarks(), Toast.LENGTH_LONG).show();
 
@@ -201,10 +300,13 @@
 
             @Override
             public void invalid() {
-                // The invalid callback just closes the dialog without telling the user anything.
+                // The invalid callback closes the dialog and frees the row for another try,
+                // without telling the user anything.
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
+                pendingDisputeIds.remove(transID);
+                refreshRowsFor(transID);
             }
 
             @Override
@@ -213,6 +315,10 @@
                     progressDialog.dismiss();
                 }
 
+                // The row is freed so the dispute can be tried again.
+                pendingDisputeIds.remove(transID);
+                refreshRowsFor(transID);
+
                 // On failure, the callback's message is shown in a long toast.
                 Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
             }
